The exercise countdown ignores whether anyone is looking at it. If the user goes to the home screen or takes a call, it keeps running, then opens the next pause screen on its own. If the system rebuilds the screen, it starts again from 35 seconds.

The countdown should hold when the screen is left and wait at that time for the continue button. A rebuilt screen should show the time it had left, and keep running only after a configuration change. Pausing just before the end must also hold. The display should stay awake while time is running.

The countdown on this screen is tied to two flags and not to whether the screen is in front of anybody. Each tick checks isPaused and isCanceled, and the buttons set those flags. The comment in onStart says outright that onStart and onStop leave the countdown and its flags alone, so only the GIF reacts when the activity goes out of view.

That matters because the end of the countdown is not passive. onCountdownFinish plays a whistle, queues speech and moves on to the next pause screen. Say the user goes to the home screen with 20000 ms left. Under the present lines ticks keep arriving, and about twenty seconds later the app whistles and tries to open the next screen from the background. Whoever comes back finds the exercise gone.

The second gap is re-creation. The end of onCreate always builds a timer of duration * 1000, whatever savedInstanceState holds. A user with 20000 ms left sees 20 in the text and 57 on the bar, since 20000 / 350 truncates to 57. After a rebuild the same user sees 35 and 100. The old instance's timer is also not stopped in onStop, so unless something later stops it, it can probably reach its own finish as well and open the next screen a second time.

There are two smaller faults in the same code. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves continue with a timer of length 0, which probably finishes at once. And onFinish calls onCountdownFinish without looking at the flags, while pausing relies on a later tick to cancel. If the helper timer goes straight to onFinish when time is up, a pause in the last fraction of a second is lost.

For the first gap I stop the timer in onStop and set isPaused there. I choose onStop over onPause because a screen that is only partly covered is still visible, and the user may still be exercising to it. Once stopped, timeRemaining keeps the last tick's value, about 20000 in the example, and nothing fires while the user is away.

I could restart the countdown automatically on return, but I don't want to. Someone coming back from a phone call is not holding the barbell yet. The comment on isPaused already says that only the continue button clears it, and pause, info, share, close and back work that way. Leaving the screen becomes one more member of that list, and the user has only one rule to learn.

Configuration changes need different treatment. onCreate requests portrait, so a device held sideways can probably trigger a rebuild right as the exercise opens. If every onStop counted as leaving, that user would find each exercise paused before it began. So onStop always cancels the timer, but it sets isPaused only when isChangingConfigurations() is false. The rebuilt instance then picks up from the saved time and keeps running.

The saved values are the time left and a paused marker. Depending on the platform version, onSaveInstanceState can run before or after onStop, so I can't count on isPaused already being set when the state is written. I store isPaused || !isChangingConfigurations() instead, which gives the same answer in either order. A process killed in the background comes back paused, and a configuration change comes back as it was.

Holding on stop creates one new hazard that I have to deal with in the same change. The exercise lasts 35 seconds, and a display timeout can easily be shorter than that. The screen going dark would stop the activity and now freeze the countdown halfway through a set. Today the timer would at least carry on. So the timer text asks for the screen to stay on while the countdown runs and gives that up when it halts. I set this on the view and not on the window, so that a similar setting in the layout, if there is one, isn't cleared by mine. Pressing the power button still counts as leaving.

The two timers, the one in onCreate and the one in the continue handler, have the same body. Keeping both would mean adding the wake handling and the finish check twice, so they become one startCountdown method. It stops any earlier timer first, which the continue handler already did for itself. A small method writes the text and the bar from timeRemaining, and a paused rebuild needs the same thing, because no tick is coming to fill in the views.

onFinish now does its work only when neither flag is set. If the user pauses with 80 ms left and the timer still completes, the callback just halts the countdown. timeRemaining stays at the last tick's value, and continue runs that remainder and finishes normally. The same check keeps the left and right buttons from being followed by a second navigation. Setting timeRemaining to 35000 before any timer exists covers the pause that comes before the first tick.

I leave the GIF alone. onStart still starts it, so on return the demonstration moves while the number stands still, which is already what happens after coming back from a screen opened with the countdown paused. Stopping it early on a rebuilt screen might leave the view with no frame drawn at all, and the movement is worth watching before pressing continue anyway.

Callers don't need to change. Pause_19 opens this activity with a plain intent that carries only the class, so a fresh start has no saved state and counts down the full 35 seconds with the same text and progress arithmetic. The saved keys belong to this activity's own instance state and are not preferences, so nothing already stored on a device is affected.

Tests should cover the difference between leaving and being rebuilt. Stopping with about 20000 ms left and waiting longer than that must not open another screen, and continue must resume from about 20000. Recreating for a configuration change must show roughly 20 and 57 and keep counting, while restoring after a background kill must show the same figures and stay still. I would also pin down a pause before the first tick, a pause just before the end, and the screen-on request being dropped once the countdown halts.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title, an animated GIF read
  * from assets, a 35-second countdown with a progress bar and a bottom ad banner, and speaks cues
- * when the "voz" preference is on. The initial timer and every timer made by the continue button
- * share one pattern: each tick checks the isPaused and isCanceled flags, cancels itself if either
- * is set, and otherwise updates the views and records the milliseconds left in timeRemaining.
- * Pause, info, share, close and back only set isPaused and stop the GIF, and continue builds a
- * fresh timer from timeRemaining. The countdown finishing or the right button opens Pause_20, the
+ * when the "voz" preference is on. Every timer comes from startCountdown: each tick checks the
+ * isPaused and isCanceled flags, halts the countdown if either is set, and otherwise records the
+ * milliseconds left in timeRemaining and updates the views. Pause, info, share, close and back only
+ * set isPaused and stop the GIF, and continue builds a fresh timer from timeRemaining. Leaving the
+ * screen also pauses the countdown, and the time left is saved so a rebuilt screen carries on from
+ * it. The display is kept on while time runs. The countdown finishing or the right button opens Pause_20, the
  * left button opens Pause_19, and each of these finishes this screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_1.workouts;
@@ -58,8 +59,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back; read on every tick, which then cancels the
-     * running timer. Only the continue button clears it.
+     * Set by pause, info, share, close and back, and by onStop when the user leaves the screen;
+     * read on every tick, which then halts the countdown. Restored when the screen is rebuilt.
+     * Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -68,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; starts at 0 and is the starting length of
-     * any timer made by continue.
+     * Milliseconds left as of the last tick that ran. onCreate sets it to the full length, or to
+     * the saved value when the screen is rebuilt, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +82,11 @@
     private int duration;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to the ad request builder as a test device.
      */
@@ -201,36 +208,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Taken at click time, so the new timer starts from the value the last tick left
-                // behind.
-                long timeRemainingCopy = timeRemaining;
-                // The previous timer is cancelled first so two timers never write to the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms with the same body as the initial timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration times 10, so progress is the percentage of
-                            // time left: with 35 s, 35000 / 350 = 100 at the start, and 17500 /
-                            // 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carries on from the value the last tick left behind.
+                startCountdown();
 
                 // The "voz" preference counts as on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -384,31 +363,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 * 1000 = 35000, computed as an int and widened to long.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A rebuilt screen takes over the time and the paused state of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the views until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation follows the visible lifecycle; onStart and onStop leave the countdown
-        // and its flags alone.
+        // Only the animation starts again by itself; a countdown paused by onStop waits for the
+        // continue button.
         gifImageView.startAnimation();
     }
 
@@ -416,7 +390,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody is watching any more, so no timer may finish and open the next screen from here.
+        stopCountdown();
+        // When the screen is only being rebuilt for a new configuration, the next instance carries
+        // on by itself; in every other case the user has left and resumes with continue.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so the paused state is worked out here and not
+        // just read from the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -481,7 +472,59 @@
 
 
     /**
-     * Called when a timer completes: it empties the bar, plays the whistle if "pito" is on
+     * Starts a timer of timeRemaining milliseconds that ticks every 100 ms, and keeps the display
+     * on while it runs. The previous timer is stopped first so two timers never write to the same
+     * views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick still counts; continue then runs the
+                // short rest that is left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and lets the display switch off again. The flags and
+     * timeRemaining stay as they are.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration times 10, so progress is the percentage of time left: with 35 s,
+        // 35000 / 350 = 100 at the start, and 17500 / 350 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when a timer completes unpaused: it empties the bar, plays the whistle if "pito" is on
      * (default true), announces the next exercise, then opens Pause_20 and finishes this screen.
      */
     private void onCountdownFinish() {
